Rows in the province popup list are built without reference to the list they go into. Android then drops whatever the row layout's root asks for in terms of its own size and margins, such as a fixed row height or spacing. Each row falls back to the list's default sizing, so it can come out shorter or tighter than the layout intends. Rows should be created so that the row layout's root size and margins are honoured. Measuring a row without a list must keep working, and recycling and the labels must behave exactly as today.

The adapter builds each row in getView. When convertView is null it calls LayoutInflater.from(context).inflate(R.layout.list_item_sku_popwindow, null), wraps the result in a ViewHolder, stores the holder as the tag and returns the view. Later calls reuse the view through the tag. The labels are then set from the group at that position.

The weakness is the null passed as the root. With no root, the inflater has no parent type to generate layout parameters for. So it ignores every layout_ attribute on the root element of the row layout: layout_height, layout_width and the margins. The ListView then gives the row default parameters, which wrap content vertically and match the parent horizontally. If the row layout sets a fixed or minimum height on its root, or margins to space the rows, none of that reaches the screen. The row shrinks to whatever the name and agency labels need. This is also why lint flags inflating with a null root inside an adapter.

The fix is to inflate against the parent that getView receives, with attachToRoot set to false: inflate(R.layout.list_item_sku_popwindow, parent, false). Passing the parent lets the inflater build AbsListView.LayoutParams from the root's attributes, so the row keeps the size the layout declares. Passing false matters just as much. The adapter contract says getView returns a detached view and the ListView attaches it. Attaching it here would make inflate return the parent instead of the row, and the ListView would throw when it tries to add a child that already has a parent. So the two-argument form with parent is not an option.

I also weighed setting the layout parameters by hand after inflating with null. That would copy values that already live in the layout file and would drift whenever the row layout changes. Letting the inflater read the XML keeps the layout file as the single place where the row's size is decided.

One edge case needs a look. Popup lists are often measured for width by calling getView with a null convertView and sometimes a null parent. With parent null, inflate(id, null, false) behaves exactly like today's call: no layout params are generated and nothing is attached. Measuring without a list keeps working as before, and only real rows in the list gain the layout's own parameters.

Recycling does not change. The ViewHolder is still created only for a freshly inflated view and is still stored as the tag. The else branch still reads it back from convertView.getTag(). The ButterKnife bindings in the holder find the same four TextViews, because the view tree under the root is identical whether or not a root is given. Only the root's LayoutParams object differs.

Nothing else in getView depends on how the row was inflated. The name is set from prov.getName() on every call. The three branches still set visibility, color and text for the hospital, city and province labels. The empty case still shows emptyText in colorNormal on tvProAgent and hides the other two. A group with no province flag, two cities and no hospitals still shows only "2个市代" in the notice color. A group with nothing set still shows "未设置招商区域". The difference is only in the row's outer box. Suppose the row root declares a fixed height. Today the row wraps to roughly one line of text for that two-city group. With the parent passed in, the row takes the declared height and the label content sits inside it as laid out.

The class comment at the top says rows are inflated once and reused through a ViewHolder. That is still true, but it is the natural place to note that the row is inflated against the list so its root size and margins apply. A later change back to a null root would then look like a regression rather than a harmless simplification. I will add a short comment at the inflate call for the same reason, explaining the false argument as well.

The caller constructs the adapter as new SkuPopAdapter(this, popupItems). The constructor signature, getCount, getItem and getItemId are untouched, so that line compiles and behaves as before. No import is needed, since ViewGroup and LayoutInflater are already imported.

A test should inflate a row through getView with a real ListView parent and check two things. The returned view's LayoutParams must reflect the root attributes of the row layout rather than the wrap-content default. The view must have no parent yet. A second case should call getView with a null parent and confirm that it still returns a usable row with the holder set as its tag, so popup width measurement keeps working.

@@ -1,8 +1,9 @@
 /*
  * Lists province groups, one row each, showing the province name and which agency levels are set
- * in it: a hospital count, a city-agent count and a province-agent tag. Rows are inflated once and
- * reused through a ViewHolder kept as the view's tag, so getView sets every label's visibility on
- * each call, since a recycled row keeps the previous row's state.
+ * in it: a hospital count, a city-agent count and a province-agent tag. Rows are inflated once,
+ * against the list so that the row layout's own size and margins apply, and reused through a
+ * ViewHolder kept as the view's tag, so getView sets every label's visibility on each call, since
+ * a recycled row keeps the previous row's state.
  */
 package com.melmeria.nmp.sku;
 
@@ -86,7 +87,9 @@
         ViewHolder viewHolder = null;
         Area prov = items.get(position).getProv();
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_sku_popwindow, null);
+            // Inflate against the parent so the root's layout_ attributes are kept, but do not
+            // attach: the list adds the returned row itself. A null parent (measuring) still works.
+            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_sku_popwindow, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
